A binding can be added to the container or replaced, but it cannot be taken out again. Code that retires a feature, or a test that installs a temporary binding, leaves it resolvable for the container's whole life, along with any singleton it built. Callers need a supported, thread-safe way to remove the binding for a type and tag, and to learn whether one was there.

The only write to `registrations` sits inside `bind`, and it is a plain put: `registrations[key] = binding`. A key that has been stored once can therefore be given another factory, but it cannot be made absent again. Since a singleton binding builds its instance once and then returns the cached value, a leftover binding can also keep a whole object alive. Calling `remove` on the map directly would skip the write lock that `bind` takes, while `resolve` and `filter` read the map under the read lock.

I am adding `unbind(createdType, tag)` to the container. It builds its `BindingKey` the same way `bind` does and returns a Boolean. Binding a factory that throws or yields a dummy would be no substitute, because the key would still be present in the map. I leave the `Registrar` interface alone, since a new abstract member there would probably force changes on other implementers. Code that holds a `DependencyContainer` directly, as the locale manager does with its `registry`, can call the new function.

The delicate part is the locking. A `ReentrantReadWriteLock` cannot upgrade a read hold, so `bind` first releases the read holds of the current thread and restores them before it gives up the write lock. Removal needs exactly the same sequence, or it would deadlock when called by a thread that already holds the read lock. Rather than copy that block, I turn it into a private `updateRegistrations` that takes the map change as a lambda and returns its result. `bind` passes its put and still returns the key, and `unbind` passes the removal. The lambda runs inside the existing `try`, so the `finally` part restores the holds even if it throws.

Take a singleton bound for type `Foo` with tag "main". Today the most a caller can do is bind `Foo` with "main" again, which leaves one entry under that key. With the new function, `unbind(Foo::class, "main")` removes the entry and returns true, a second identical call returns false, and `unbind(Foo::class, "other")` returns false without touching "main". If the calling thread has two read holds, both are released before the removal and taken again afterwards, as already happens for `bind`.

Two limits need care. Assemblies fill in their bindings once and are remembered in `loadedAssemblies`, so removing a binding does not make `register` run its assembly again; I state that in the function's comment. A resolve that has already fetched the binding can probably still finish with the old instance, which seems acceptable. Tests should pin down the true and false results, that another tag survives, that binding again after removal builds a fresh singleton, and that a caller holding the read lock neither deadlocks nor loses its holds. The comment at the top that names `bind` as the writer has to mention `unbind` too.

@@ -1,8 +1,8 @@
 /*
  * Keeps factory bindings keyed by created type and tag, and turns them into instances on request:
  * transient bindings build a new object on every resolve, while singleton bindings build once and
- * then return the cached value. bind writes the registrations map under the write lock, and
- * resolve and filter read it under the read lock. Creating a singleton for the first time is
+ * then return the cached value. bind and unbind write the registrations map under the write lock,
+ * and resolve and filter read it under the read lock. Creating a singleton for the first time is
  * serialized on its own binding. Assemblies passed to register fill in bindings once each and are
  * remembered in loadedAssemblies until reloadAssemblies checks them and clears the set.
  */
@@ -61,7 +61,29 @@
 
         val binding = Binding(lifetime, factory)
 
-        with(lock.readLock()) read@{
+        updateRegistrations { registrations[key] = binding }
+
+        return key
+    }
+
+    /**
+     * Removes the binding for the given type and tag, together with any singleton instance it
+     * has cached, and returns whether there was such a binding. Assemblies that are already
+     * loaded stay loaded, so register does not bring the binding back by itself.
+     */
+    public fun <T : Any> unbind(createdType: KClass<T>, tag: Any): Boolean {
+        val key = BindingKey(createdType, tag)
+
+        logger?.log(LogLevel.DEBUG, "Unbind $key.", "DI")
+
+        return updateRegistrations { registrations.remove(key) != null }
+    }
+
+    /**
+     * Runs a change of the registrations map under the write lock and returns its result.
+     */
+    private fun <R> updateRegistrations(action: () -> R): R {
+        return with(lock.readLock()) read@{
             // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so read holds
             // this thread owns (when it owns no write hold) are released first; e.g. two read
             // holds means two unlocks, then the write lock, then two re-locks. With a write hold
@@ -73,7 +95,7 @@
                 lock()
 
                 try {
-                    registrations[key] = binding
+                    action()
                 } finally {
                     // Read holds are restored while the write lock is still held (a downgrade,
                     // which the lock permits), so the caller gets back exactly the holds it had.
@@ -82,8 +104,6 @@
                 }
             }
         }
-
-        return key
     }
 
     override fun <T : Any> resolve(
